When horizontalScrollEnabled is false, a horizontal list does not centre its target on smoothScrollToPosition. The list scrolls until the target view is laid out, then stops wherever that view happens to sit, often half off screen. The flag is meant only to keep users from dragging the list sideways. Programmatic smooth scrolls should still centre the target, just as they do once the flag is turned on. Vertical lists should behave as they do today, and so should horizontal lists with the flag on.

The layout manager's canScrollHorizontally returns horizontalScrollEnabled && super.canScrollHorizontally(), and the flag starts out false. The intent is that a horizontal list cannot be dragged until the flag is set. Programmatic scrolling still goes through smoothScrollToPosition, which builds a SpeedSmoothScroller, sets the target and starts it. That scroller overrides calculateDtToFit so the target's centre lands on the box's centre.

The weakness is in which code asks canScrollHorizontally. LinearSmoothScroller, when it finds the target view, gets the horizontal correction from calculateDxToMakeVisible. As far as I know the library, that method returns 0 at once if the layout manager says it cannot scroll horizontally, and only otherwise passes the view and box edges to calculateDtToFit. With the flag off, our centring override is never reached on the horizontal axis. The seek phase still moves the list, because computeScrollVectorForPosition depends on orientation and not on the flag. So the list travels toward the target and then the final correction is zero.

Take a horizontal list 1000 pixels wide with no padding. When the target is found it sits at 900..1100. Today, with the flag off, the horizontal dt is 0 and the item stays cut off at the right edge. With the flag on, calculateDtToFit gets box 0..1000 and view 900..1100, computes 500 - 1000 = -500, and the item is brought to the middle. The only difference between the two runs is a flag that the class header describes as being about dragging.

One option is to have canScrollHorizontally return true while a smooth scroll is running. That ties the answer to transient state. It would also let a touch that arrives during the animation start a drag, which is exactly what the flag is meant to prevent. Another option is to drop the flag from canScrollHorizontally, but that removes the drag lock completely. The narrower fix is inside SpeedSmoothScroller, which already overrides several LinearSmoothScroller hooks. I will override calculateDxToMakeVisible there so it asks the orientation instead of canScrollHorizontally. It then returns 0 when there is no layout manager or when the outer manager's orientation is not LinearLayoutManager.HORIZONTAL. Otherwise it measures the view the same way the base class does: decorated left minus the left margin, decorated right plus the right margin, and a box from getPaddingLeft to getWidth minus getPaddingRight. It then hands these to calculateDtToFit with the given snapPreference. The flag keeps gating user drags, and programmatic scrolls centre either way.

I read the orientation through ScrollSpeedLinearLayoutManger.this.getOrientation(), in the same style that computeScrollVectorForPosition already uses to reach the outer instance. I compare it against LinearLayoutManager.HORIZONTAL by its full name so the inner class does not depend on how an inherited constant resolves. The geometry comes from getLayoutManager(), which is what the scroller is actually attached to. This needs one new import for View. The cast of view.getLayoutParams() to RecyclerView.LayoutParams is what the library does too, so every child of a RecyclerView satisfies it.

For edge cases: a vertical list has orientation VERTICAL, so the override returns 0 as before, and the vertical path through calculateDyToMakeVisible is untouched. A horizontal list with the flag on gets the same result as before, because the base method would have gone through the same measurement and the same calculateDtToFit. If the scroller is not attached, getLayoutManager() is null and the method returns 0 instead of throwing. Since calculateDtToFit ignores snapPreference, getHorizontalSnapPreference still has no effect, and its comment stays accurate.

Some comments need correcting. The class header says dragging stays off until the flag is set, and it should also say that smooth scrolls centre regardless. The comment in canScrollHorizontally should say the check only gates dragging and flinging. The comment in smoothScrollToPosition should say the centring holds even while horizontalScrollEnabled is false. That way nobody re-routes the call on the assumption that the flag blocks it.

A test should build a horizontal instance through a small subclass, since the constructor is protected. Leave horizontalScrollEnabled false, lay out a row of fixed-width items in a RecyclerView, and call smoothScrollToPosition on an item well off screen. After the scroll settles, the item's centre should match the RecyclerView's centre within rounding. Today it is left at an edge. A second case should run with the flag true and expect the same final position. A third should confirm that canScrollHorizontally still reports false while the flag is off.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls center the target item at a fixed fast speed, and
- * whose horizontal dragging stays off until horizontalScrollEnabled is set.
+ * whose horizontal dragging stays off until horizontalScrollEnabled is set. Programmatic smooth
+ * scrolls center the target horizontally whatever the flag says.
  */
 package com.selroza.generalKeyboard;
 
@@ -8,6 +9,7 @@
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -20,13 +22,15 @@
     @Override
     public boolean canScrollHorizontally() {
         // Needs both the flag and a horizontal orientation; the flag defaults to false.
+        // This only gates user dragging and flinging; SpeedSmoothScroller checks the
+        // orientation itself so programmatic smooth scrolls still center their target.
         return horizontalScrollEnabled && super.canScrollHorizontally();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Every smoothScrollToPosition call goes through SpeedSmoothScroller, and state is only
-        // logged.
+        // logged. The target is centered even while horizontalScrollEnabled is false.
         SpeedSmoothScroller scroller = new SpeedSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
@@ -44,6 +48,24 @@
 
         public SpeedSmoothScroller(Context context) {
             super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The base class returns 0 whenever canScrollHorizontally() is false, which with
+            // horizontalScrollEnabled off would leave a found target uncentered. Ask the
+            // orientation instead, so only dragging depends on the flag.
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null
+                    || ScrollSpeedLinearLayoutManger.this.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                return 0;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int left = layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            int right = layoutManager.getDecoratedRight(view) + params.rightMargin;
+            int start = layoutManager.getPaddingLeft();
+            int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return calculateDtToFit(left, right, start, end, snapPreference);
         }
 
         @Override
